The global scorecard tests only cover server answers that carry a Content-Length header. An HTTP/1.0 server may omit it and end the body by closing the connection. The scorecard should be shown to read such a body to the end, even when it arrives in parts.

The `answer` helper always writes a `Content-Length` equal to the combined length of its two parts. It sends the first part, waits 300 ms, then sends the rest. This lets the scorecard test prove that the form waits for the declared length before parsing. Without a length, an HTTP/1.0 body ends only when the server closes the socket. The form then probably gets no usable length from its connection and has to read until end of stream. None of the current cases exercise that path, so a reader that stops after the first chunk it receives would still pass every test.

I want the same split-body trick without the header. So I give `answer` a four-argument form with a `withLength` flag, and keep the three-argument form delegating with `true`. The existing DAN/EVE case and the cancellation case keep calling it exactly as now and send identical bytes. When the flag is false, the header line is left out and the blank line still ends the headers. The caller then closes the socket, because the close is what marks the end of the body. I considered adding a second helper that writes its own response, but the flag keeps the two paths sharing one status line and one timing. I also update the comment about `Content-Length` to say it covers both parts only when it is sent.

The new case goes into the scorecard test after the DAN/EVE block and before the cancellation block. It opens the scorecard again, accepts the request, and answers "FAY~~6" then "0" with no length. It closes the socket after the 300 ms pause and expects "1. FAY - 60\n". A form that parsed only the first chunk would produce "FAY - 6". Because `shows` matches by `indexOf`, "1. FAY - 6\n" would not contain "1. FAY - 60\n", so the check fails as it should. The case ends with Back and waits for the menu, which leaves the following cancellation case starting from the same screen as before.

With the existing inputs, "DAN~~5" and "0~~EVE~~45" still go out under `Content-Length: 16` and still give "1. DAN - 50\n".

@@ -161,6 +161,18 @@
 		Emulator.choose(midlet, 3);
 		Emulator.press(midlet, -6);
 		form = midlet.globalScoreForm2;
+		// With no Content-Length the body ends only when the server closes the connection, so the
+		// form must read until then: "FAY~~6" plus "0" makes "FAY~~60".
+		request = server.accept();
+		answer(request, "FAY~~6", "0", false);
+		request.close();
+		assertTrue(shows(form, "1. FAY - 60\n"));
+		form.commandAction(form.backCommand, form);
+		Emulator.waitForScreen(midlet, midlet.menu);
+
+		Emulator.choose(midlet, 3);
+		Emulator.press(midlet, -6);
+		form = midlet.globalScoreForm2;
 		// Cancelling while a request is still open must leave the menu shown after the late answer
 		// arrives.
 		request = server.accept();
@@ -173,9 +185,15 @@
 
 	/** Answers a request with this body, sent in two parts 300 ms apart under one length. */
 	static void answer(Socket request, String first, String rest) throws Exception {
+		answer(request, first, rest, true);
+	}
+
+	/** As above, or with no Content-Length when withLength is false; the caller then closes. */
+	static void answer(Socket request, String first, String rest, boolean withLength) throws Exception {
 		OutputStream out = request.getOutputStream();
-		// Content-Length covers both parts, so the reader must wait for the rest.
-		out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + (first.length() + rest.length()) + "\r\n\r\n" + first).getBytes());
+		// Content-Length, when sent, covers both parts, so the reader must wait for the rest.
+		out.write(("HTTP/1.0 200 OK\r\n" + (withLength ? "Content-Length: " + (first.length() + rest.length()) + "\r\n" : "")
+				+ "\r\n" + first).getBytes());
 		out.flush();
 		// The pause makes the first part arrive on its own.
 		Thread.sleep(300);
